The sign-up form does not tell people why they cannot continue. Pressing the keyboard's done key on an incomplete form only drops focus: an untouched email field shows no error, the password checklist disappears, and nothing points at the unticked terms box. The checklist also vanishes whenever the password field loses focus, even if the password is still unacceptable. The form should show everything that is still missing after such an attempt, take the user to the first field at fault, and keep unmet password rules visible. When submission is allowed must not change.

The form knows exactly what is wrong with it, but it shows that knowledge only in narrow circumstances. The email and password errors are written inside the two onValueChange handlers, so a field that has never been edited cannot show one. The requirement checklist sits inside a check of isFocusedPassword, so it exists only while the password field has focus. The terms box has no error appearance at all, because its uncheckedColor is always the primary colour.

The done key makes this worse. Its onAction calls focusManager.clearFocus() first and only then checks buttonEnabled. On an incomplete form the check fails and nothing else happens, while the lost focus takes the checklist away. The user therefore asks to submit and gets less information than before.

Take an untouched email, an untouched password and an unticked box, with the cursor in the password field. Under the present lines, done clears focus, buttonEnabled is false, both error flags stay false and the checklist goes. Under the new lines, submitAttempted becomes true, the email field shows the enter-email text, the password field shows the enter-password text, the checklist stays, the terms box takes the error colour, and focus moves to the email field.

A second example is a valid email, the password "abc" and a ticked box. InputValidator probably rejects "abc", since the checklist asks for a digit and an uppercase letter. Today done hides the checklist and shows no password error, because "abc" is not blank. With the change, focus stays in the password field and the checklist remains. If the user then moves to another field, the checklist is still there and the password field is marked as an error.

The smallest fix would be to set the four existing error states from onAction as well. That would duplicate the blank and format checks that the email handler already contains, and the stored messages would then have two writers that must agree. I prefer to derive the errors. The error text is a function of the current input, and the only things worth remembering are whether the user has edited a field and whether they have tried to submit.

So I replace the stored error flags and messages with emailEdited, passwordEdited and submitAttempted, all in rememberSaveable like the states they replace. Each field counts as reviewed when it has been edited or when a submission has been attempted, and only a reviewed field may show an error. For edits this gives the same outcome as now: "" yields the enter-email text, "abc" yields the incorrect-format text, and a valid address yields null. MutableState is then no longer named as a type, so its import goes too.

The texts come from two small composables that use stringResource instead of context.getString inside a callback. They reuse the three string resources that the handlers already use, so no new wording is needed. Because the text is resolved during composition, a restored form also shows its message in the current language rather than in the one that was active when the message was saved.

For the password I keep a distinction that the present code makes on purpose. While the user is typing, a non-blank password is not marked as an error, because the checklist explains the details. The new isError therefore turns on for a blank reviewed password, as it does now after an edit, and for an unacceptable password only once the field has lost focus. Turning the field red from the first character would be noisy and would add nothing to the checklist.

The order of focus targets follows the form from top to bottom. If the email is invalid, focus goes there. If only the password is at fault, focus simply stays, since the done action comes from that field. If only the terms box is missing, I clear focus, as today, so that the keyboard can close and the marked box has a better chance of being seen. With buttonEnabled true, the handler still clears focus and then calls signUp().

Moving focus to the email field needs a second FocusRequester. The emailField call passes no modifier, and I do not want to assume that the function accepts one, so I attach the requester to a Column around the call. A focus request on a parent goes to the first focusable child, which should be the text input. If emailField emits several top-level elements, the wrapper would change the spacing between them, so its layout still has to be checked on a device.

The scroll effect must be separated from the checklist. At the moment LaunchedEffect(Unit) fires on every focus gain only because the checklist block enters composition at that moment. Once the checklist can stay on screen without focus, coming back to the field would no longer trigger it, and the block appearing after a failed attempt could scroll away from the email field. Keying the effect on isFocusedPassword.value, and scrolling only when that value is true, preserves one scroll per focus gain.

submitAttempted stays true once it is set. That is harmless, because every error is recomputed from the current values: correcting the email clears its message at once, and ticking the box removes its error colour. It also means that unticking the box later marks it again, which is reasonable for someone who has already tried to submit.

Two limits are deliberate. The button keeps its enabled input from buttonEnabled, so it remains unavailable on an incomplete form, and the explanation after an attempt comes from the done key. The terms box is marked by colour alone. A spoken error for screen readers would need new wording, which I leave out here.

A Compose UI test should pin down the empty-form case: after done, both enter texts and the checklist are displayed, the email field has focus, and register is not called. Further cases should cover an unacceptable password that keeps its checklist after focus moves away, an acceptable one whose checklist disappears, and a form lacking only the tick, which must not submit. A complete form should still call register once on done, and a fresh form should show no errors before any input.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable sign-up form that collects an email and a password, rechecks them with
  * InputValidator on every recomposition, and gates both the submit button and the keyboard's done
- * action on both passing plus a ticked terms checkbox. Submitting hashes the password, passes a
+ * action on both passing plus a ticked terms checkbox. A done action on an incomplete form marks
+ * everything that is still missing instead. Submitting hashes the password, passes a
  * UserWeb to LoginViewModel.register and, on success, navigates to the email step with the email
  * and hash as route arguments after clearing the back stack. The private TermsSegment supplies the
  * checkbox and a link to the terms route. A footer link restarts the app at the login activity in
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,16 +72,15 @@
     navController: NavHostController,
     viewModel: LoginViewModel,
 ) {
-    // The inputs, their error flags and messages, and the terms flag use rememberSaveable, so they
-    // survive rotation and process recreation.
+    // The inputs, the flags that decide which errors may be shown, and the terms flag use
+    // rememberSaveable, so they survive rotation and process recreation.
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
-    val emailValidationErrorState = rememberSaveable { mutableStateOf(false) }
-    val passwordValidationErrorState = rememberSaveable { mutableStateOf(false) }
-    val emailValidationErrorMessageState: MutableState<String?> =
-        rememberSaveable { mutableStateOf(null) }
-    val passwordValidationErrorMessageState: MutableState<String?> =
-        rememberSaveable { mutableStateOf(null) }
+    val emailEdited = rememberSaveable { mutableStateOf(false) }
+    val passwordEdited = rememberSaveable { mutableStateOf(false) }
+    // Set when the done key is pressed on an incomplete form. From then on every missing input is
+    // marked, including fields that were never edited.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
     val termsChecked = rememberSaveable { mutableStateOf(false) }
     // isLoading and fieldYPosition use plain remember, so they reset to false and 0f when the
     // activity is recreated.
@@ -98,10 +97,18 @@
     val moreThan6Symbol = InputValidator.isMinLength(password.value)
     val context = LocalContext.current
 
+    val emailValid = InputValidator.isValidEmail(email.value)
+    val passwordValid = InputValidator.isValidPassword(password.value)
     // Example: a valid email and password with the terms box unticked gives false, so neither the
     // button nor the keyboard action can submit.
-    val buttonEnabled =
-        InputValidator.isValidEmail(email.value) && InputValidator.isValidPassword(password.value) && termsChecked.value
+    val buttonEnabled = emailValid && passwordValid && termsChecked.value
+
+    // Errors are derived from the current inputs, but a field shows one only after it has been
+    // edited or a submission has been attempted. A fresh form therefore shows no errors.
+    val emailReviewed = emailEdited.value || submitAttempted.value
+    val passwordReviewed = passwordEdited.value || submitAttempted.value
+    val emailError = if (emailReviewed) emailErrorText(email.value) else null
+    val passwordError = if (passwordReviewed) passwordErrorText(password.value) else null
 
     // Shared by the button and the password field's done action. It sets isLoading before the
     // call, and both callbacks reset it. The password is hashed once, and that same hash is sent
@@ -151,46 +158,37 @@
         )
 
 // Email field
-        val (focusRequester) = FocusRequester.createRefs()
-        // Validation runs only on edits, so an untouched field shows no error. For "" the error
-        // flag is set with the enter-email message. "abc" is not blank but fails isValidEmail, so
-        // it gets the incorrect-format message. A valid address clears both states.
-        emailField(
-            value = email.value,
-            onValueChange = { newEmail ->
-                email.value = newEmail
-                if (email.value.isBlank()) {
-                    emailValidationErrorState.value = true
-                    emailValidationErrorMessageState.value = context.getString(
-                        org.dorbezo.mss.R.string.feature_email_create_field_enter
-                    )
-                } else if (!InputValidator.isValidEmail(email.value)) {
-                    emailValidationErrorState.value = true
-                    emailValidationErrorMessageState.value = context.getString(
-                        org.dorbezo.mss.R.string.base_error_incorrect_format
-                    )
-                } else {
-                    emailValidationErrorState.value = false
-                    emailValidationErrorMessageState.value = null
-                }
-            },
-            // Moves focus on to the password field
-            onAction = { focusRequester.requestFocus() },
-            showIcon = emailValidationErrorState.value,
-            supportingText = emailValidationErrorMessageState.value
-        )
+        val (emailFocusRequester, passwordFocusRequester) = FocusRequester.createRefs()
+        // The requester sits on a wrapper, and a focus request on it goes to the first focusable
+        // child, which is the email input. A failed submission uses it to return here.
+        Column(modifier = Modifier.focusRequester(emailFocusRequester)) {
+            emailField(
+                value = email.value,
+                onValueChange = { newEmail ->
+                    email.value = newEmail
+                    emailEdited.value = true
+                },
+                // Moves focus on to the password field
+                onAction = { passwordFocusRequester.requestFocus() },
+                showIcon = emailError != null,
+                supportingText = emailError
+            )
+        }
 
 // Password field
         val focusManager = LocalFocusManager.current
-        // Tracks focus so that the requirement checklist is shown only while the password field
-        // has focus.
+        // Tracks focus because the requirement checklist is always shown while the password field
+        // has focus, and unmet requirements mark the field as an error only after it loses focus.
         val isFocusedPassword = rememberSaveable { mutableStateOf(false) }
+        // True when the user has typed a password or tried to submit, and the password is still
+        // not acceptable. It keeps the checklist visible after focus has moved elsewhere.
+        val passwordNeedsAttention = passwordReviewed && !passwordValid
         // The field's modifier attaches the FocusRequester that the email field's action targets.
         // It also records the field's root-relative Y position, which the scroll effect below
         // reads.
         passwordField(
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .focusRequester(passwordFocusRequester)
                 .onFocusChanged { focusState ->
                     isFocusedPassword.value = focusState.isFocused
                 }
@@ -200,38 +198,40 @@
             value = password.value,
             onValueChange = { newPassword: String ->
                 password.value = newPassword
-                if (password.value.isBlank()) {
-                    // isBlank treats whitespace as empty, so "   " shows the enter-password
-                    // message. Any other text clears the error here, and the detailed rules appear
-                    // in the checklist instead.
-                    passwordValidationErrorState.value = true
-                    passwordValidationErrorMessageState.value = context.getString(
-                        org.dorbezo.mss.R.string.feature_password_create_field_enter
-                    )
-                } else {
-                    passwordValidationErrorState.value = false
-                    passwordValidationErrorMessageState.value = null
-                }
+                passwordEdited.value = true
             },
             onAction = {
-                focusManager.clearFocus()
+                // buttonEnabled is the value captured at the last recomposition, so the done key
+                // submits only under the same conditions as the button.
                 if (buttonEnabled) {
-                    // buttonEnabled is the value captured at the last recomposition, so the done
-                    // key submits only under the same conditions as the button.
+                    focusManager.clearFocus()
                     signUp()
+                } else {
+                    // Reveals everything that is missing and moves to the first field at fault.
+                    submitAttempted.value = true
+                    when {
+                        !emailValid -> emailFocusRequester.requestFocus()
+                        // Focus is already in the password field, right above the checklist.
+                        !passwordValid -> Unit
+                        // Only the terms box is missing, so no field needs the keyboard.
+                        else -> focusManager.clearFocus()
+                    }
                 }
             },
-            supportingText = passwordValidationErrorMessageState.value,
-            isError = passwordValidationErrorState.value
+            supportingText = passwordError,
+            // While the user is typing, unmet requirements appear only in the checklist.
+            isError = passwordError != null || (passwordNeedsAttention && !isFocusedPassword.value)
         )
-        // Password validation rules
-        if (isFocusedPassword.value) {
-            // The Unit key fires the effect once each time this block enters composition, which
-            // happens on every focus gain. It scrolls to the Y position recorded at that moment.
-            LaunchedEffect(Unit) {
+        // Scrolls to the recorded Y position once per focus gain. The effect is kept apart from the
+        // checklist, which can also be on screen while another field has focus.
+        LaunchedEffect(isFocusedPassword.value) {
+            if (isFocusedPassword.value) {
                 val targetY = fieldYPosition.value.toInt()
                 scrollState.animateScrollTo(targetY)
             }
+        }
+        // Password validation rules
+        if (isFocusedPassword.value || passwordNeedsAttention) {
             Text(
                 text = stringResource(org.dorbezo.mss.R.string.feature_password_validation_title) + ":",
                 modifier = Modifier.fillMaxWidth(),
@@ -275,6 +275,7 @@
         TermsSegment(
             checked = termsChecked.value,
             onCheckedChange = { termsChecked.value = it },
+            isError = submitAttempted.value && !termsChecked.value,
             navController = navController,
         )
         // Create button
@@ -317,6 +318,32 @@
 }
 
 /**
+ * Returns the message for an unacceptable email, or null for a valid one. "" gives the enter-email
+ * message, while "abc" is not blank but fails isValidEmail and gives the incorrect-format message.
+ */
+@Composable
+private fun emailErrorText(email: String): String? = when {
+    email.isBlank() -> stringResource(org.dorbezo.mss.R.string.feature_email_create_field_enter)
+    !InputValidator.isValidEmail(email) ->
+        stringResource(org.dorbezo.mss.R.string.base_error_incorrect_format)
+    else -> null
+}
+
+/**
+ * Returns the enter-password message for a blank password, including one made only of whitespace.
+ * Any other text gives null, because the checklist explains the detailed rules.
+ */
+@Composable
+private fun passwordErrorText(password: String): String? =
+    if (password.isBlank()) {
+        stringResource(org.dorbezo.mss.R.string.feature_password_create_field_enter)
+    } else {
+        null
+    }
+
+/**
+ * Shows the unticked box in the error colour when [isError] is set.
+ *
  * Opt-in is needed for the experimental LocalMinimumInteractiveComponentEnforcement local used
  * below.
  */
@@ -326,6 +353,7 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    isError: Boolean,
     navController: NavHostController,
 ) {
     Row(
@@ -341,7 +369,11 @@
                 onCheckedChange = { onCheckedChange(it) },
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
-                    uncheckedColor = MaterialTheme.colorScheme.primary,
+                    uncheckedColor = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     checkmarkColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             )
